The splash wrapper hands the ad SDK a reflective listener whose handler returns null for every call it receives. Calls the SDK makes on the listener object itself, such as hashCode or equals, are also routed through that handler. When the SDK stores or compares the listener, which is common for callback registries, it gets a NullPointerException instead of a value. The same happens for any listener method with a primitive return type. The listener should behave like an ordinary object for identity calls and return sensible defaults, so that loading and showing the splash ad are not broken by it.

The load path builds a listener for the SDK through RefUtils.newInterfaceInstance and passes it an anonymous InvocationHandler. This is almost certainly a java.lang.reflect.Proxy underneath, since it takes an InvocationHandler. The handler reads the method name, switches on its hash, compares the name against decoded constants to fire the matching callback, swallows any Throwable, and then always returns null.

Returning null is harmless for the void callbacks the switch is written for. A dynamic proxy, though, also routes equals, hashCode and toString through the same handler, using the Method objects declared on java.lang.Object. For those calls the name matches none of the callback branches, the switch falls through, and the handler returns null. The proxy machinery then has to turn that null into a primitive int for hashCode or a boolean for equals, and it throws a NullPointerException back into the caller. Here the caller is the SDK's own code.

Take a concrete case. The SDK keeps its listeners in a HashMap or HashSet, or logs the listener, or checks whether it is already registered. With the current lines, a hashCode call goes into the handler, lands in the default branch, and returns null. The caller then gets a NullPointerException. Depending on where the SDK does this, the exception may surface from the reflective method.invoke that registers the listener, and loadNetworkAd then fails with it. It may also be swallowed deep in the SDK, so that callbacks silently never arrive. An equals(listener) call ends the same way. After the fix, hashCode returns System.identityHashCode of the proxy, which is stable across calls. equals returns true only when the argument is the same proxy instance, and toString returns the class name followed by the identity hash in hex. That is exactly what an ordinary object without overrides would give.

I intercept these calls before the existing try block by checking method.getDeclaringClass() == Object.class. The check keys on the declaring class rather than the name because a listener interface could, in principle, declare its own method named like one of these. The declaring-class check only catches the three Object methods a proxy actually forwards. getClass, wait and notify are final and never reach the handler. I also keep this handling outside the try/catch, so a bug in it would not be silently turned into a null that then crashes the caller.

I put the identity logic in a small private static helper next to the class's other members. Inlining it into the anonymous handler would bury the callback dispatch under unrelated branches. The helper takes the proxy, the method and the args. For equals it guards the argument array, so a null args or one whose length is not one simply yields false rather than an index error.

The second half of the problem is the trailing return null itself. If the SDK's listener interface has, or later gains, a method returning boolean or int, the same NullPointerException occurs there. The return now goes through a second helper that looks at method.getReturnType(). It gives null for void and for reference types, which matches today's behaviour for every callback the switch handles. For primitives it gives the zero value of that type: false, 0, 0L, 0f, 0d, the zero char, or a zero byte or short. Zero values are what an unimplemented Java method would conventionally return, and they do not claim anything, such as consuming an event.

I considered wrapping the caller side instead, for example catching the exception around the registration invoke. That hides the symptom only at one call site, and the SDK can touch the listener from its own threads long after registration. Fixing the handler covers every path. I also considered delegating Object methods by invoking them on the handler instance itself. That would make equals compare against the handler rather than the proxy and break the identity contract, so I compare against the proxy directly.

Nothing in the callback dispatch changes. The six name-matched branches still fire the same wrapper callbacks with the same arguments. The catch still swallows errors from them, and void callbacks still return null. The load failure and exposure failure messages are built exactly as before. The show and destroy paths are untouched, and so is the way the class is listed in the platform config.

A test should build a proxy for a small listener interface using a handler of the same shape and pin down several things. hashCode called twice returns the same value, equal to System.identityHashCode of the proxy. equals with itself is true, and equals with another object or null is false. toString does not throw and is not null. A method returning boolean yields false and one returning int yields 0. A void callback still reaches the wrapper.

One remaining edge is a reference return type such as String or an interface. It still gets null, as today. That is the only honest default without knowing the SDK's contract, and since the three Object methods are handled separately, no call path left returns null where a primitive is required.

@@ -17,6 +17,51 @@
     private static final String listenerClassName = SdkConfig.prefixApped(StringDecoder.decode(new byte[]{}, new byte[]{}));
     private Object adObject;
 
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return args != null && args.length == 1 && proxy == args[0];
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        if ("toString".equals(name)) {
+            return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return defaultReturnValue(method.getReturnType());
+    }
+
+    private static Object defaultReturnValue(Class<?> returnType) {
+        if (returnType == null || !returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return false;
+        }
+        if (returnType == int.class) {
+            return 0;
+        }
+        if (returnType == long.class) {
+            return 0L;
+        }
+        if (returnType == float.class) {
+            return 0f;
+        }
+        if (returnType == double.class) {
+            return 0d;
+        }
+        if (returnType == char.class) {
+            return (char) 0;
+        }
+        if (returnType == byte.class) {
+            return (byte) 0;
+        }
+        if (returnType == short.class) {
+            return (short) 0;
+        }
+        return null;
+    }
+
     @Override
     public void loadNetworkAd() throws Exception {
         Class<?> adClass = RefUtils.getClass(adClassName);
@@ -29,6 +74,10 @@
         method.invoke(this.adObject, RefUtils.newInterfaceInstance(listenerClass, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // equals/hashCode/toString reach the handler too and must not return null.
+                if (method.getDeclaringClass() == Object.class) {
+                    return invokeObjectMethod(proxy, method, args);
+                }
                 try {
                     String name = method.getName();
                     // Listener callbacks are matched by the hash of their method name first.
@@ -76,7 +125,7 @@
                     }
                 } catch (Throwable th) {
                 }
-                return null;
+                return defaultReturnValue(method.getReturnType());
             }
         }));
         Method method2 = RefUtils.getMethod(adClass, StringDecoder.decode(new byte[]{}, new byte[]{}));
